Hiding the page cover is a hard cut. The placeholder or screenshot disappears in a single frame and the live page replaces it, which reads as a flicker whenever the two differ slightly. Screens should be able to ask for the cover to fade out over a chosen number of milliseconds, with a negative length refused. Screens that ask for nothing must keep today's immediate hide. Showing the cover again, hiding the page, detaching the engine or leaving the window during a fade must never leave a half-transparent or stuck cover.

Today `hideCover` does its work in one step. With `usingPreparing` true it calls `onPrepared`, and then it sets `mCoverView` to `GONE`. From the next frame the surface underneath is fully exposed. If the cover is a placeholder that does not match the first rendered page, or a screenshot slightly older than the live content, the user sees a jump. Nothing in the class lets a screen soften that.

Animating the alpha of `mCoverView` inside `hideCover` is not enough, because of the first `hideCover(true)`. There `onPrepared` removes the current cover from the view and puts an empty `ImageView` in its place before the visibility is touched. By the time `hideCover` reaches its last line, `mCoverView` is that empty view, and fading it fades nothing. The transition that matters most, from placeholder to first page, would still be a cut.

So the fade has to start before `onPrepared` runs, and `onPrepared` has to leave a fading cover in the tree. The swap of `mCoverView` itself should still happen at once. `currentState` must become `PREPARED` immediately so that a following `showCover` takes the screenshot path, and the fragments that use this view reach into `mCoverView` directly to post and remove callbacks. Delaying the swap until the fade ends would change which view they get. The outgoing placeholder therefore lives on only as the target of the animation.

When the fade ends there are two cases. If its target is still `mCoverView`, the cover becomes `GONE`, as it does now. If the target has been replaced in the meantime, it is removed from the view, which is what `onPrepared` would otherwise have done. Checking this at the end, not at the start, also covers `hideCover(false)` followed by `hideCover(true)` while the first fade is running: the fade carries on, and its target is removed at the end because it is no longer the current cover.

I choose an `ObjectAnimator` owned by this class over `View.animate()`. A screen can supply its own cover view, and `animate()` returns one animator shared by everyone who touches that view, so cancelling it could stop an animation the screen started. An owned animator also has `end()`, which calls the end listener synchronously. That gives one place for the cleanup whether the fade runs its course or is cut short.

That leads to the rule I want everywhere: ending a fade early leaves exactly the state an immediate `hideCover` leaves. `finishCoverFade` does this and does nothing when no fade is running. Anything that conflicts with a fade calls it first and then carries on as it does today, so no path has to reason about partial alpha.

Showing the cover is the most important conflict. `showOriginalCover`, the unprepared branch of `showCover`, and `showScreenShotCover` all set the cover to `VISIBLE`. With a fade still running, the alpha would keep dropping and the end listener would then hide a cover that was just requested. Finishing the fade first avoids that. The cover goes to `GONE` and back to `VISIBLE` within one call, so no frame is drawn in between. If the renderer has no bitmap, the screenshot path leaves the cover hidden, which is also where an immediate hide followed by a failed screenshot ends up.

The other conflicts are about the fade losing its purpose. After `detachFromFlutterEngine` there is no live page left to reveal. When `setVisibility` receives something other than `VISIBLE`, the user cannot see the fade, and a quick return would show it half done. Leaving the window is the same situation, so `onDetachedFromWindow` finishes the fade too. Removing a child there should be safe, since a view group dispatches the detach to its children before its own callback runs.

A fade should also not start where it makes no sense. It needs a positive duration, no fade already in progress, an attached engine, and a cover that is actually on screen, which `isShown()` answers for the view and its ancestors together. Otherwise `hideCover` falls through to the immediate path. A second `hideCover` during a fade does not restart it, so repeated calls cannot stretch it out.

Alpha needs care as well. A custom cover may be deliberately translucent, so the original alpha is read before the fade and restored afterwards, not forced to 1. The restore comes after the view is hidden or removed, so it cannot flash. For the screenshot cover it is essential, because the same `ImageView` is used again for the next screenshot.

Take a visible placeholder with alpha 1 and a call to `hideCover(true)` before the view is prepared. Under the present lines the placeholder is removed, a new `ImageView` is added and set to `GONE`, and the next frame shows only the page. With a duration of 200 the new `ImageView` is in place and `GONE` just as quickly, but the placeholder stays, stands at about alpha 0.5 after 100 ms, and is removed at 200 ms. With the duration left at 0 no animator is created, and the sequence is the one that runs now.

Now take a prepared view whose screenshot is visible, with `hideCover(true)` followed 50 ms later by `showCover()`. At present the cover goes to `GONE`, then gets a fresh bitmap and becomes `VISIBLE`. With a duration of 200 the fade is partway when `showCover` arrives. It ends on the spot, the cover is `GONE` with alpha back at 1, and then the fresh bitmap appears fully opaque. Without that early finish the screenshot would appear translucent and vanish about 150 ms later.

The default has to be 0, because existing callers expect the cover to be hidden once `hideCover` returns. A negative duration is a programming mistake, and the check for a positive duration would silently treat it like 0, so the setter throws straight away. One consequence for screens that opt in is that a custom cover which handles touches keeps receiving them until the fade ends. With the short durations this is meant for I accept that, and the setting is per view, so such a screen can leave it at 0.

Tests should pin down that with no duration the cover is `GONE` as soon as `hideCover` returns, and that with one the outgoing placeholder remains a child until the fade ends while `getCoverView()` already returns its replacement. They should also interrupt a fade by each route, namely showing, hiding the page, detaching the engine and leaving the window, and check that the old placeholder is gone and the alpha is restored. A translucent custom cover is worth its own case, as is calling `hideCover(false)` and then `hideCover(true)` during one fade.

@@ -3,10 +3,15 @@
  * loads or while it is hidden. In the PREPARING state the cover is either the builder's custom
  * view or an ImageView holding the builder's drawable. The first hideCover(true) moves the view to
  * PREPARED and swaps in an empty ImageView, and from then on showCover fills that ImageView with a
- * bitmap taken from the renderer. Visibility changes are mirrored onto the render surface.
+ * bitmap taken from the renderer. Hiding the cover is immediate unless a fade duration is set, in
+ * which case the outgoing cover stays above the surface until it has faded out. Visibility changes
+ * are mirrored onto the render surface.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +46,15 @@
     protected View mCoverView;
     @Deprecated
     private Drawable mCoverDrawable;
+    /**
+     * How long hideCover takes to fade the cover out, in milliseconds; 0 hides it at once.
+     */
+    private long mCoverFadeDuration = 0L;
+    /**
+     * The fade in progress, or null. Its target is mCoverView, or the PREPARING cover that
+     * onPrepared has already replaced and that is removed when the fade ends.
+     */
+    private ObjectAnimator mCoverFade;
 
 
     public DynamicFlutterViewV2(Context context, DynamicFlutterViewBuilderV2 builder) {
@@ -61,6 +75,8 @@
 
     @Deprecated
     public void showOriginalCover() {
+        // A fade left running would hide the cover again when it ends.
+        finishCoverFade();
         mCoverView.setVisibility(VISIBLE);
     }
 
@@ -74,6 +90,8 @@
 
     @Override
     public void detachFromFlutterEngine() {
+        // Without an engine there is no live page left to reveal.
+        finishCoverFade();
         super.detachFromFlutterEngine();
         if (mFlutterView instanceof SurfaceView) {
             ((SurfaceView) mFlutterView).setAlpha(1F);
@@ -85,7 +103,10 @@
         // even when the builder supplied a custom cover view.
         if (currentState == State.PREPARED) return;
         currentState = State.PREPARED;
-        this.removeView(mCoverView);
+        // A cover that is still fading out is removed when its fade ends.
+        if (!isCoverFading()) {
+            this.removeView(mCoverView);
+        }
         mCoverView = new ImageView(this.getContext());
         this.addView(mCoverView);
     }
@@ -97,11 +118,14 @@
         if (currentState == State.PREPARED) {// 已渲染页面
             showScreenShotCover();
         } else { // 未渲染页面
+            finishCoverFade();
             mCoverView.setVisibility(VISIBLE);
         }
     }
 
     public void showScreenShotCover() {
+        // A cover that was fading out counts as hidden from here on.
+        finishCoverFade();
 
         final FlutterRenderer flutterRenderer = mFlutterView.getAttachedRenderer();
         // Nothing changes when the renderer is missing, the view is not attached or the bitmap is
@@ -126,11 +150,75 @@
         sIsHoverEventForAccessibilityEnabled = isEnabled;
     }
 
+    /**
+     * Sets how long hideCover takes to fade the cover out, starting with the next fade.
+     *
+     * @param durationMs duration in milliseconds; 0, the default, hides the cover at once
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mCoverFadeDuration = durationMs;
+    }
+
     public void hideCover(boolean usingPreparing) {
+        // Must come before onPrepared, which keeps a fading cover in place.
+        if (canFadeCover()) {
+            startCoverFade(mCoverView);
+        }
         if (usingPreparing) {
             onPrepared();
         }
-        mCoverView.setVisibility(GONE);
+        // A fading cover is hidden when its fade ends.
+        if (!isCoverFading()) {
+            mCoverView.setVisibility(GONE);
+        }
+    }
+
+    private boolean canFadeCover() {
+        return mCoverFadeDuration > 0
+                && mCoverFade == null
+                && isAttachedToFlutterEngine()
+                && mCoverView.isShown();
+    }
+
+    private boolean isCoverFading() {
+        return mCoverFade != null && mCoverFade.getTarget() == mCoverView;
+    }
+
+    private void startCoverFade(final View cover) {
+        final float originalAlpha = cover.getAlpha();
+        mCoverFade = ObjectAnimator.ofFloat(cover, View.ALPHA, 0F);
+        mCoverFade.setDuration(mCoverFadeDuration);
+        mCoverFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCoverFade = null;
+                if (cover == mCoverView) {
+                    cover.setVisibility(GONE);
+                } else {
+                    removeView(cover);
+                }
+                cover.setAlpha(originalAlpha);
+            }
+        });
+        mCoverFade.start();
+    }
+
+    /**
+     * Ends a running fade at once, leaving the same state as a hideCover without a fade.
+     */
+    private void finishCoverFade() {
+        if (mCoverFade != null) {
+            mCoverFade.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCoverFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,6 +232,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            // The page must not come back with a half-faded cover.
+            finishCoverFade();
+        }
         super.setVisibility(visibility);
         if (mFlutterView instanceof View) {
             ((View) mFlutterView).setVisibility(visibility);
